The start command can finish green without the app ever getting anywhere. If no welcome guide, login or main screen comes up in time, or the visitor button leads nowhere, the run just carries on. It also skips every page of the welcome guide between the first and the last, although it promises a picture of each screen. We want a picture of every guide page, and a failed run whenever an awaited screen does not come. The failure should name that screen, the current activity and the requests made, with a picture of what was showing. Existing picture names stay.

The start run exists to prove that the app comes up the way a new user sees it, and to leave pictures behind. At present it does the first half only by accident. The first wait gives the app 15000 ms to show the welcome guide, the login screen or the main screen, and the comment above it admits that the result is ignored, so the run goes on from whatever activity is current. The wait after the visitor button has the same shape: it looks for login or main for 15000 ms and throws the answer away.

Take an app that hangs on its splash screen. Under the present lines the first wait expires, `welcome(app)` gives null, the guide block is skipped, and nothing in that stretch objects. Since neither login nor main has been reached, the rest probably has nothing to do either, and the test ends as a pass with only the splash picture. Under the new lines the same input ends in an `AssertionError` saying that the welcome guide, login or main screen did not come within 15000 ms, followed by the class name of the current activity and the request log.

The wait for `visita_button` is a little different. If the button is missing after 2000 ms, the run still takes the `welcome-last` shot and then calls `performClick()` on null. That does fail, but with a bare `NullPointerException` that says nothing about the guide. I want all three waits to fail in the same readable way, so they go through one helper, `waitFor`, which takes a description of the awaited screen, the condition and the limit. The limits remain 15000, 2000 and 15000, so a run that works today gets no less time for any of these stages.

Inside the helper I could rely on what `runUntil` returns, since the old comment says there is a result. I prefer to ask the condition again once the wait is over. It states directly what the next lines depend on, and it does not tie this class to the exact meaning of the driver's return value. All three conditions only look at the current state, so asking twice is harmless, and a screen that arrives right at the limit counts as arrived. Waits that are meant to use up their whole time must not go through the helper, because their condition is `() -> false` and would always count as a stall.

A failure is most useful with evidence. The helper therefore saves one more picture through `report`, under the name `stalled`, before it throws. Taking a picture can itself fail when the app is in a bad state, and that must not hide the real news. So I build the error first, try the shot, and attach any exception from it as suppressed. One thing to know is that `stalled.png` from an earlier failed run may still lie in the directory after a good run, unless the build directory is cleaned; the printed lines tell which pictures belong to the current run.

The second gap is the guide itself. The class comment promises a PNG of each screen the run reaches, but the pager jumps straight to its last item. With an adapter count of 4 the present lines shoot item 0 as `welcome`, jump to item 3 and shoot `welcome-last`; items 1 and 2 are never looked at. The new loop runs from 1 up to but not including the last index, so the same count gives `welcome`, `welcome-page1`, `welcome-page2` and `welcome-last`. A broken middle page then shows up in the pictures, and one that crashes on creation probably fails the run.

Short guides need no special case. With a count of 2 the last index is 1 and the loop body never runs; with a count of 1 the last index is 0, and the run behaves as it does today, with two shots of the same page. I keep the non-animated page change for the middle pages too, so that no shot catches a half-finished swipe. Each middle page gets 500 ms to settle, which makes a four-page guide about a second longer. I index the names from the pager position because that is the number someone will look for in the adapter.

Login or main is now asked for in two conditions, so I give that pair a small method, `started`. Reaching login alone still counts as a valid outcome, as it does today. I do not tighten that to main only, because whether the visitor button must always lead to main is a question about the app that would have to be checked first. The class comment has to mention the guide pages and the failure, and the comment about the ignored result goes away because it is no longer true.

This class is itself the test, so what it pins down is the point of the work: an outcome at the first stage, the visitor button on the last guide page, and an outcome after the click. To check the failing side by hand, it is enough to make one awaited condition impossible for a moment and see that the run goes red, that the message names that screen, and that `stalled` is among the printed shots. On a healthy app the run should stay green, with the old picture names plus one for each middle guide page.

@@ -11,14 +11,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import cn.tellanor.client.mobile.init.WelcomeFragment;
 import cn.tellanor.client.mobile.login.LoginActivity;
 import cn.tellanor.client.quickgoogleplay.R;
 
 /**
  * The start command (README): runs the app from the manifest's launcher with the API stand-in, as
- * a new user would (welcome guide if shown, visitor login), and saves a PNG of each screen it
- * reaches under target/screens/. Its name keeps it out of surefire's default patterns, so it runs
+ * a new user would (every page of the welcome guide if shown, visitor login), and saves a PNG of
+ * each screen it reaches under target/screens/. If an awaited screen does not come, the run fails
+ * with the name of that screen and saves what was showing instead as stalled.png.
+ * The name of this class keeps it out of surefire's default patterns, so it runs
  * only with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +35,27 @@
         try {
             app.launch();
             report("splash", app);
-            // The result of runUntil is ignored, so after 15 s with none of the three outcomes,
-            // the run simply goes on from whatever activity is current.
-            app.runUntil(() -> welcome(app) != null || app.reached(LoginActivity.class) || app.reached(MainActivity.class), 15000);
+            waitFor("the welcome guide, login or main screen", app,
+                    () -> welcome(app) != null || started(app), 15000);
             WelcomeFragment welcome = welcome(app);
             if (welcome != null) {
                 report("welcome", app);
                 ViewPager pager = app.current.findViewById(R.id.fragment_welcome_viewpage);
-                // With false, the pager jumps to the last page without animating; for example, a
-                // count of 4 gives item 3.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                app.runUntil(() -> app.current.findViewById(R.id.visita_button) != null, 2000);
+                int last = pager.getAdapter().getCount() - 1;
+                // The first page is the "welcome" shot and the last page has its own below; for
+                // example, a count of 4 gives welcome-page1 and welcome-page2 here.
+                for (int i = 1; i < last; i++) {
+                    // With false, the pager changes the page without animating.
+                    pager.setCurrentItem(i, false);
+                    app.runUntil(() -> false, 500);
+                    report("welcome-page" + i, app);
+                }
+                pager.setCurrentItem(last, false);
+                waitFor("the visitor button on the last guide page", app,
+                        () -> app.current.findViewById(R.id.visita_button) != null, 2000);
                 report("welcome-last", app);
                 app.current.findViewById(R.id.visita_button).performClick();
-                app.runUntil(() -> app.reached(LoginActivity.class) || app.reached(MainActivity.class), 15000);
+                waitFor("the login or main screen after the visitor button", app, () -> started(app), 15000);
             }
             if (app.reached(LoginActivity.class)) {
                 report("login", app);
@@ -80,6 +91,27 @@
         return f instanceof WelcomeFragment && f.getView() != null ? (WelcomeFragment) f : null;
     }
 
+    private static boolean started(StartDriver app) {
+        return app.reached(LoginActivity.class) || app.reached(MainActivity.class);
+    }
+
+    /** Runs the app until the screen is shown; fails the run, with a last shot, if it never is. */
+    private static void waitFor(String screen, StartDriver app, BooleanSupplier shown, int millis) throws Exception {
+        app.runUntil(() -> shown.getAsBoolean(), millis);
+        if (shown.getAsBoolean()) {
+            return;
+        }
+        AssertionError stalled = new AssertionError("StartApp: " + screen + " did not come within " + millis
+                + " ms; still at " + app.current.getClass().getName() + "; requests: " + app.server.log);
+        try {
+            report("stalled", app);
+        } catch (Exception e) {
+            // A failed shot must not hide which screen was missing.
+            stalled.addSuppressed(e);
+        }
+        throw stalled;
+    }
+
     private static void report(String name, StartDriver app) throws Exception {
         // The printed path is where screenshot wrote name.png.
         System.out.println("StartApp: " + name + ": " + app.current.getClass().getSimpleName()
